Remaining lock times read awkwardly whenever a unit's count is 1. Each unit (days, hours, minutes, seconds) has a single text template, so a configuration of "{value} days" renders "1 days", and a duration of 3,661 seconds reads "1 hours 1 minutes 1 seconds". Message authors need a way to give each unit a separate text for a count of exactly one, so that the output reads "1 hour 1 minute 1 second". Setups that give only the current four unit texts must keep producing exactly what they produce today.

The remaining-time path in `formatRemaining(Duration)` splits the rounded-up second count into days, hours, minutes and seconds. It then passes each count to `append`, which substitutes the number into one template per unit with `format.replace("{value}", Long.toString(value))`. Nothing in that path looks at the count itself. The same string is used whether the value is 1 or 40, so any natural-language configuration has to pick between a grammatically wrong singular ("1 days") and a grammatically wrong plural ("2 day"). The header comment describes this single-template design too: "Each unit text is a template in which "{value}" is replaced by the count."

The gap is real for common inputs, not just edge cases. The rounding rule makes 59.5 s into 60 s, which is exactly one minute. Any duration just past a full hour or day also yields a leading count of 1. With maxUnits 2, the documented example of 86,707 s gives a day part with count 1 and a minute part with count 5. With templates "{value} days" and "{value} minutes" and a space separator, that renders today as "1 days 5 minutes". A duration of 3,661 s with maxUnits 3 renders "1 hours 1 minutes 1 seconds".

I want each unit to carry two templates: one for a count of exactly one and one for every other count. The rule is a plain one/other split. It covers English and German, and the tests already use a Europe/Berlin zone. It does not try to model languages with several plural categories, which would need a rule table and much more configuration surface than this class has. A caller who needs more than two forms is no worse off than today.

I considered encoding the alternatives inside the existing template string, for example a "{value} {day|days}" syntax parsed at render time. It would avoid new constructor parameters. But it changes what an existing template means: any configured text that happens to contain braces and a bar would suddenly render differently. It also puts a small parser into a class that currently does only simple `replace` calls. Separate templates keep the substitution exactly as it is and leave old strings with their old meaning.

Compatibility is the main constraint. The tests build the formatter with the ten-argument constructor, and MessageService probably does the same. So that constructor has to stay with the same parameter list and the same output. I keep it and turn it into a delegating constructor. It passes its four unit templates twice, once as the general forms and once as the singular forms. A new public constructor takes the same ten parameters plus `oneDayFormat`, `oneHourFormat`, `oneMinuteFormat` and `oneSecondFormat`, in that order at the end. It holds the body that used to live in the old one: the clamping of maxUnits to 1 through 4, the field assignments, and the `buildFormatter` call with its ISO-instant fallback.

Putting the new arguments at the end, in the same order as the existing unit templates, means a caller upgrading a call site only appends four strings. It also means the old constructor's delegation reads as a direct repetition of its own last four arguments. Callers of the old constructor get identical templates for both cases, so the value-1 branch selects the same string it always did. Every existing output stays the same, including "1 days" where that is what the configuration asks for.

The selection itself belongs in `append`, because that is the one place a count meets its template. `append` gains a parameter for the singular template. It picks `oneFormat` when `value == 1` and the general `format` otherwise, then substitutes as before. The guard `value > 0 && parts.size() < maxUnits` is unchanged, so zero units are still skipped and nothing past maxUnits is added. The comment on the guard gains a sentence about the choice. The four call sites in `formatRemaining` pass the matching pair for each unit, largest first as before.

There is one more place where a count of one is rendered: the fallback `secondsFormat.replace("{value}", "1")` when `parts` ends up empty. For any positive duration the rounding step leaves at least one second, so this branch should not be reached in practice. But it literally renders a count of 1, so it should use `oneSecondFormat`. Otherwise a configuration with proper singulars could still print "1 seconds" through this branch.

Some edge cases need checking. A count of exactly 1 only ever comes from an exact division result, so there is no float or rounding ambiguity in the `value == 1` test. A count of 0 never reaches template selection. Counts such as 11, 21 or 101 take the general form, which is right for English and German. Days can grow without bound, since days is `seconds / 86_400` with no upper unit, but any day count other than 1 simply takes the general form. The unlock-instant path, `formatUnlockAt`, does not render counts and needs nothing. The manual-unlock and expired texts also stay as they are.

Here are values under the new lines with singular templates "{value} day", "{value} hour", "{value} minute", "{value} second" and the plural ones ending in "s". With maxUnits 2, 86,707 s gives "1 day 5 minutes" instead of "1 days 5 minutes". With maxUnits 3, 3,661 s gives "1 hour 1 minute 1 second". A duration of 59.5 s rounds to 60 s and gives "1 minute". A duration of 7,320 s gives "2 hours 2 minutes", exactly as before, because neither count is 1. Built through the old ten-argument constructor, all of these produce the strings they produce now.

Four new final fields hold the singular templates next to the existing ones. The header comment changes to describe the two-template scheme and to say that the shorter constructor uses the same template for both cases. Otherwise it would still claim each unit has one template. The comment about rounding 0.3 s up to one second stays true and needs no change.

A test should pin down several things. The ten-argument constructor must still render "1 days"-style output unchanged for a template without a singular variant. The fourteen-argument constructor must pick the singular template for a count of 1 in each of the four units. A count of 2 must still take the general template. The 59.5 s rounding case must land on the singular minute template. A mixed case such as 86,707 s with maxUnits 2 should show one singular and one plural part joined by the separator.

MessageService itself does not need to change for this to compile or behave as today. Wiring the singular texts into its configuration can follow separately, since the old constructor keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders lock times as text. A remaining duration becomes up to maxUnits nonzero parts of days,
  * hours, minutes and seconds, joined by separator. An unlock instant is formatted through a
- * configured pattern in the given zone. Each unit text is a template in which "{value}" is
- * replaced by the count. In both Optional overloads an empty instant means a manual unlock and
- * yields manualUnlockText.
+ * configured pattern in the given zone. Each unit has two templates, one used when the count is
+ * exactly 1 and one for every other count; in both, "{value}" is replaced by the count. The shorter
+ * constructor uses the same template for both cases. In both Optional overloads an empty instant
+ * means a manual unlock and yields manualUnlockText.
  */
 package io.github.wellevo.time;
 
@@ -28,6 +29,10 @@
     private final String hoursFormat;
     private final String minutesFormat;
     private final String secondsFormat;
+    private final String oneDayFormat;
+    private final String oneHourFormat;
+    private final String oneMinuteFormat;
+    private final String oneSecondFormat;
 
     public TimeFormatter(
             ZoneId zoneId,
@@ -41,6 +46,27 @@
             String minutesFormat,
             String secondsFormat
     ) {
+        // Every unit uses the same template for a count of 1 as for any other count.
+        this(zoneId, expiredText, manualUnlockText, unlockAtPattern, maxUnits, separator, daysFormat, hoursFormat,
+                minutesFormat, secondsFormat, daysFormat, hoursFormat, minutesFormat, secondsFormat);
+    }
+
+    public TimeFormatter(
+            ZoneId zoneId,
+            String expiredText,
+            String manualUnlockText,
+            String unlockAtPattern,
+            int maxUnits,
+            String separator,
+            String daysFormat,
+            String hoursFormat,
+            String minutesFormat,
+            String secondsFormat,
+            String oneDayFormat,
+            String oneHourFormat,
+            String oneMinuteFormat,
+            String oneSecondFormat
+    ) {
         this.zoneId = zoneId;
         this.expiredText = expiredText;
         this.manualUnlockText = manualUnlockText;
@@ -51,6 +77,10 @@
         this.hoursFormat = hoursFormat;
         this.minutesFormat = minutesFormat;
         this.secondsFormat = secondsFormat;
+        this.oneDayFormat = oneDayFormat;
+        this.oneHourFormat = oneHourFormat;
+        this.oneMinuteFormat = oneMinuteFormat;
+        this.oneSecondFormat = oneSecondFormat;
         // Built once here. A pattern that DateTimeFormatter.ofPattern rejects falls back to the
         // ISO instant form, so a bad pattern does not fail construction.
         this.unlockAtFormatter = buildFormatter(unlockAtPattern, zoneId);
@@ -84,13 +114,14 @@
         List<String> parts = new ArrayList<>(maxUnits);
         // Units are taken largest first and zero units are skipped. With maxUnits 2, 86,707 s (1
         // d, 0 h, 5 m, 7 s) gives the day and minute parts and drops the seconds.
-        append(parts, days, daysFormat);
-        append(parts, hours, hoursFormat);
-        append(parts, minutes, minutesFormat);
-        append(parts, seconds, secondsFormat);
+        append(parts, days, oneDayFormat, daysFormat);
+        append(parts, hours, oneHourFormat, hoursFormat);
+        append(parts, minutes, oneMinuteFormat, minutesFormat);
+        append(parts, seconds, oneSecondFormat, secondsFormat);
 
         if (parts.isEmpty()) {
-            return secondsFormat.replace("{value}", "1");
+            // This renders a count of exactly one second, so it takes the singular template.
+            return oneSecondFormat.replace("{value}", "1");
         }
 
         return String.join(separator, parts.subList(0, Math.min(maxUnits, parts.size())));
@@ -110,10 +141,12 @@
         }
     }
 
-    private void append(List<String> parts, long value, String format) {
-        // Once parts holds maxUnits entries, every smaller unit that follows is dropped.
+    private void append(List<String> parts, long value, String oneFormat, String format) {
+        // Once parts holds maxUnits entries, every smaller unit that follows is dropped. A count of
+        // exactly 1 takes the singular template, any larger count the general one.
         if (value > 0 && parts.size() < maxUnits) {
-            parts.add(format.replace("{value}", Long.toString(value)));
+            String template = value == 1 ? oneFormat : format;
+            parts.add(template.replace("{value}", Long.toString(value)));
         }
     }
 
